The module test only covers part of the null and attachment cases. For the activity module with a null activity, each provider is checked through one factory form only, so half the combinations are untested. The fragment module's null fragment is checked only through the static form. The fragment-backed activity and context providers are checked before attach and after attach, but not after the fragment is removed again. They are also never checked on a factory kept across that change. These edge cases should be pinned down so a change in generated behaviour shows up here.

The first test builds an `ActivityModule` around a null activity. It checks that `ActivityModule_ProvideActivity$app_releaseFactory.create(empty)::get` throws a NullPointerException with `MESSAGE`. It also checks that `ActivityModule_ProvidesContext$app_releaseFactory.proxyProvidesContext$app_release(empty)` throws the same. That covers one form per provider. The instance form of the context provider and the static form of the activity provider are never run against the null module. Both forms are probably routed through the same null check, but the non-null half of the test already checks all four combinations, so the null half should match it.

The fragment test has the same gap with the null fragment. It runs only the static form, `proxyProvidesFragment$app_release(new FragmentModule(null))`. The instance form, `create(...)::get`, is never checked against a null fragment, so I add it with the same `MESSAGE` check.

The larger gap is the fragment's life cycle. Today the test creates a new factory for every call and observes two states: unattached, where both `ProvideActivity` and `ProvidesContext` give null, and attached, where they give the host. The comment says the module reads `getActivity()` on each `get()`. That is only half shown, because a fresh factory per call cannot tell a provider that reads on each call from one that captured the value when the factory was made. A real consumer holds one provider for a long time. So I create the two factories once before the fragment is added and keep them in local variables of their generated types. Those types are public and already named in the file, so no new import is needed. The same instances are asserted null before the add and asserted to be the host after it. The fresh-factory asserts after the add stay as they are.

The other missing state is detachment. A fragment removed from its manager and not placed on the back stack goes back to the initial state, and its host is cleared. `getActivity()` then returns null again. That is the case where a captured value would go stale and keep returning a finished activity. So after the attached asserts I remove the fragment with `remove(fragment).commit()` and call `executePendingTransactions()`. As with the add, `commit()` only schedules the change, so the removal has to run before the asserts.

Here are the values. With the fragment unattached, `activityFactory.get()` gives null, before and after the change. After the add it gives `activity`. After the removal it must give null again, and so must a fresh `FragmentModule_ProvideActivity$app_releaseFactory.create(module).get()`, with no exception. The passthrough of null here differs from the fragment provider, which throws. The fragment provider should still give back `fragment` after removal, because the stored fragment does not depend on attachment. I assert that too.

I considered checking the fragment-backed activity and context providers through their static form as well. The file never calls a static form for those two factories, though, and I do not want to rely on a name the test has not used. I also considered a `FragmentModule(null)` case for those two providers. What it throws depends on how the module dereferences the fragment, and no message for it is fixed anywhere in the test. Either would pin down an accident rather than a contract, so I leave both out.

No existing check is dropped or loosened. Each existing assert keeps its expected values, and all but the two unattached ones keep their arguments. Two comments change. The one above the unattached asserts now also says the factories are kept so the same instances can be followed through attach and removal. The one above the attached asserts now mentions the kept factories alongside the fresh ones. The test name still reads correctly, since the activity is given only while the fragment is attached.

@@ -42,6 +42,9 @@
       // inside assertThrows.
       assertEquals(MESSAGE, assertThrows(NullPointerException.class, ActivityModule_ProvideActivity$app_releaseFactory.create(empty)::get).getMessage());
       assertEquals(MESSAGE, assertThrows(NullPointerException.class, () -> ActivityModule_ProvidesContext$app_releaseFactory.proxyProvidesContext$app_release(empty)).getMessage());
+      // Both providers refuse null through both forms, matching the four non-null checks above.
+      assertEquals(MESSAGE, assertThrows(NullPointerException.class, ActivityModule_ProvidesContext$app_releaseFactory.create(empty)::get).getMessage());
+      assertEquals(MESSAGE, assertThrows(NullPointerException.class, () -> ActivityModule_ProvideActivity$app_releaseFactory.proxyProvideActivity$app_release(empty)).getMessage());
    }
 
    @Test
@@ -50,17 +53,35 @@
       FragmentModule module = new FragmentModule(fragment);
       assertSame(fragment, FragmentModule_ProvidesFragment$app_releaseFactory.create(module).get());
       assertEquals(MESSAGE, assertThrows(NullPointerException.class, () -> FragmentModule_ProvidesFragment$app_releaseFactory.proxyProvidesFragment$app_release(new FragmentModule(null))).getMessage());
+      // The instance form refuses a null fragment the same way as the static form.
+      assertEquals(MESSAGE, assertThrows(NullPointerException.class, FragmentModule_ProvidesFragment$app_releaseFactory.create(new FragmentModule(null))::get).getMessage());
       // While the fragment is unattached, getActivity() is null and these two factories pass it
-      // through rather than throwing, unlike the fragment factory above.
-      assertNull(FragmentModule_ProvideActivity$app_releaseFactory.create(module).get());
-      assertNull(FragmentModule_ProvidesContext$app_releaseFactory.create(module).get());
+      // through rather than throwing, unlike the fragment factory above. The factories are kept so
+      // the checks below can show that the same instances follow attach and removal.
+      FragmentModule_ProvideActivity$app_releaseFactory activityFactory = FragmentModule_ProvideActivity$app_releaseFactory.create(module);
+      FragmentModule_ProvidesContext$app_releaseFactory contextFactory = FragmentModule_ProvidesContext$app_releaseFactory.create(module);
+      assertNull(activityFactory.get());
+      assertNull(contextFactory.get());
       FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
       // commit() only schedules the add; executePendingTransactions runs it now, so the fragment
       // is attached before the asserts.
       activity.getSupportFragmentManager().beginTransaction().add(fragment, "fragment").commit();
       activity.getSupportFragmentManager().executePendingTransactions();
-      // The module reads getActivity() on each get(), so the same module now yields the host.
+      // The module reads getActivity() on each get(), so the same module now yields the host,
+      // through fresh factories and through the ones created before the fragment was added.
       assertSame(activity, FragmentModule_ProvideActivity$app_releaseFactory.create(module).get());
       assertSame(activity, FragmentModule_ProvidesContext$app_releaseFactory.create(module).get());
+      assertSame(activity, activityFactory.get());
+      assertSame(activity, contextFactory.get());
+      // Removing the fragment detaches it again: getActivity() goes back to null, and the
+      // factories return null rather than the old host or an exception.
+      activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+      activity.getSupportFragmentManager().executePendingTransactions();
+      assertNull(activityFactory.get());
+      assertNull(contextFactory.get());
+      assertNull(FragmentModule_ProvideActivity$app_releaseFactory.create(module).get());
+      assertNull(FragmentModule_ProvidesContext$app_releaseFactory.create(module).get());
+      // The stored fragment does not depend on attachment.
+      assertSame(fragment, FragmentModule_ProvidesFragment$app_releaseFactory.create(module).get());
    }
 }
